The rule for which take-out requests count as ordinary put-outs rather than wave picks is spelled out separately for lock release and for stock posting. If the two drift apart, a label could be posted one way and released another. State the rule once, with behaviour unchanged.

When a take-out request has not succeeded, the label lock is released with an isPutOut flag that is true when swhsrc_type is 0 and ims_type is not 20. The take-out posting repeats the same test before it calls wmsPutOutByLpnService, and further down it tests for ims_type 20 again to choose wave picking. So the bare number 20 carries the same meaning in three conditions, and only nearby comments tie them together. Anyone adjusting what counts as a wave request has to find all three.

I want two small private predicates on the queue row: isWavePick for ims_type 20, and isPlainPutOut for source type 0 when the request is not a wave pick. Defining the second through the first makes the exclusion explicit, so a request can never be both. A local boolean would not be enough, because the lock release and the posting sit in different methods. I pass the row rather than two ints, since two adjacent int arguments are easy to swap, and both places already hold the row.

With swhsrc_type 0 and ims_type 20, the present conditions give false for the ordinary put-out and true for the wave pick, and the predicates give the same. With swhsrc_type 0 and ims_type 3, the put-out is true and the wave pick false, before and after. With swhsrc_type 1 and ims_type 20, the put-out is false and the wave branch still runs, because that branch never looks at the source type. I keep it that way and do not tighten it. The source type is still tested first, so ims_type is read for the put-out rule only when the source type is 0.

Another service calls saveCallbackTakeOutBySwhQueue directly, so its signature stays as it is and the predicates remain private. A test should pin those three combinations, checking which posting service is called and, for an unsuccessful take-out, which flag reaches releaseLpnStockLockByImsOrExecStatus.

@@ -252,7 +252,7 @@
 		// 未成功的出库请求，释放标签锁定
 		if (3 != queueStatus) {
 			if (2 == swhOpType) {
-				boolean isPutOut = (0 == drSwhQueue.getInt("swhsrc_type") && 20 != drSwhQueue.getInt("ims_type")); // 出库（非波次下放）
+				boolean isPutOut = isPlainPutOut(drSwhQueue); // 出库（非波次下放）
 				this.wmsSwhQueueService.releaseLpnStockLockByImsOrExecStatus(drSwhQueue, imsStatus, execStatus, isPutOut);
 			}
 		}
@@ -302,7 +302,7 @@
 		
 		/* 标签操作 */
 		// 出库（非波次）
-		if (0 == swhsrcType && 20 != drSwhQueue.getInt("ims_type")) {
+		if (isPlainPutOut(drSwhQueue)) {
 			this.wmsPutOutByLpnService.checkLpnForThird(saveParams);
 			this.wmsPutOutByLpnService.saveByLpnForThird(saveParams);
 		
@@ -431,7 +431,7 @@
 			this.wmsAllotByLpnService.thirdCallBackSave(checkResult);
 		}
 		// 波次捡料
-		if (20 == drSwhQueue.getInt("ims_type")) {
+		if (isWavePick(drSwhQueue)) {
 			saveParams.setString("wave_code", refCode);
 			saveParams.setInt("opt_src_type", 18); // 波次
 			saveParams.setString("evt_code", "EVT_WMS00022"); // 波次拣货
@@ -441,6 +441,20 @@
 	}
 
 	/**
+	 * 是否普通出库请求（非波次下放）
+	 */
+	private boolean isPlainPutOut(DataRow drSwhQueue) {
+		return 0 == drSwhQueue.getInt("swhsrc_type") && !isWavePick(drSwhQueue);
+	}
+
+	/**
+	 * 是否波次捡料请求
+	 */
+	private boolean isWavePick(DataRow drSwhQueue) {
+		return 20 == drSwhQueue.getInt("ims_type");
+	}
+
+	/**
 	 * 料塔请求状态转为执行状态
 	 * @param reqStatus 料塔请求状态
 	 * @return 执行状态
